When an async album lookup hits the closed SQL gate, it is silently queued for later and the caller hears nothing until the query finally runs. A screen cannot show a waiting state or tell a queued request from a lost one. Callers should be told when their request has been deferred.

The async entry point, SelectAlbumItemASync, checks isCanOperationSql first. When the gate is open it runs an AsyncTask that calls itf.onPreExecute, queries, then calls itf.updateUI. When the gate is closed, the else branch only hands a DeferredTask to SqlCtrl.createTask, and that task calls SelectAlbumItemASync again later. Nothing tells the callback object. Take a caller that asks for albums while another query holds the gate. Today it gets no callback at all until the retry passes the gate, and only then onPreExecute and updateUI. It cannot tell that the request is waiting, so it cannot show a waiting indicator or decide to give up.

I want a notification on the callback type itself. CtrlSqlAlbumItemsAsyncInterface is an abstract class whose optional hook, onPreExecute, already has an empty body. An onDeferred method with an empty default fits that pattern, and existing subclasses keep compiling and behaving as they do now. I leave the blocking path's CtrlSqlAlbumItemsInterface alone. It is a plain interface, so adding a method would break every implementer. Changing SelectAlbumItemASync to return a flag would not help either, because the retry goes through the same method and a return value there goes nowhere.

The call has to come before createTask. If SqlCtrl runs the task right away, the retry could reach onPreExecute first, and the caller would see the events out of order. There is a null check on itf, as on the other hooks. Two edge cases belong in the doc comment. A retry can find the gate closed again, so onDeferred can fire more than once for one request. And onDeferred runs on whichever thread made the call; for a retry that is the thread running the deferred task, probably not the UI thread. The class comment that lists the optional hooks must also mention onDeferred.

With the new code, a call made while the gate is closed gives onDeferred at once, then onPreExecute and updateUI once a retry gets through. A call made while the gate is open gives only onPreExecute and updateUI, exactly as today. A test should close the gate, call the method, and check that onDeferred fired before any other callback. It should also check that a call with an open gate never triggers onDeferred.

@@ -21,11 +21,21 @@
 
 public class AblumSqlCtrl {
 	/**
-	 * onPreExecute has an empty default, so only updateUI must be implemented; the async path
-	 * calls onPreExecute before the query and updateUI after it.
+	 * onPreExecute and onDeferred have empty defaults, so only updateUI must be implemented; the
+	 * async path calls onPreExecute before the query and updateUI after it, and onDeferred when
+	 * the request has to wait for the gate.
 	 */
 	public static abstract class CtrlSqlAlbumItemsAsyncInterface{
 		public void onPreExecute() {
+			
+		}
+		
+		/**
+		 * Called when the gate is closed and the request is queued for a retry instead of running.
+		 * It runs on the thread that made the call, which for a retry is the thread running the
+		 * deferred task, and it fires again each time a retry has to wait.
+		 */
+		public void onDeferred() {
 			
 		}
 		
@@ -87,6 +97,10 @@
 			};
 			asyncTask.execute();
 		}else{
+			// Tell the caller the request is waiting, before the retry can possibly start.
+			if(itf!=null){
+				itf.onDeferred();
+			}
 			SqlCtrl.getInstance().createTask(new DeferredTask(msqlInfo) {
 				
 				@Override
